The create-database test spells out the same connect-to-each-server loop twice, once to clear nfa_cdb and once to drop it at the end, differing only in the SQL. The server list should be stated once so setup and cleanup cannot drift apart, with both drops behaving as today.

createDBAndIsDBServerRunning opens by walking over two urls, Home.PG + "postgres" and Home.MY, connecting to each and executing a drop of nfa_cdb. It closes with the same walk, the same try-with-resources and the same execute call. The only difference is the SQL text: IF EXISTS is present at the start and absent at the end. That difference matters, because the closing drop doubles as a check that createDB really made the database, yet it is easy to miss among five otherwise identical lines. Someone who changes the server list in one loop could also forget the other.

I want one private static helper in the test class that takes the statement and runs it on both servers. The alternative is a boolean that chooses whether IF EXISTS is included, but that would hide the very words the comment above the final drop talks about. Passing the SQL whole keeps the distinction readable at each call. I could also put the urls in a shared constant, but the connection handling would still be duplicated.

With "DROP DATABASE IF EXISTS nfa_cdb", the present loop executes it first through the PostgreSQL url and then through the MySQL one, and a missing database is tolerated. The helper does the same in the same order. With "DROP DATABASE nfa_cdb" and no such database on one of the servers, the present loop lets the exception escape and the test fails. The helper declares throws Exception and catches nothing, so that failure still reaches the test. Each connection is still closed before the next one opens.

The remark that the PostgreSQL url needs a database while the MySQL one does not explains the urls, so it belongs with the helper; the opening comment keeps only the reason for clearing first. No new test is needed, since the assertions around createDB stay as they are and exercise both calls. No import changes either, as Connection is still used.

@@ -69,13 +69,8 @@
 
 	@Test
 	void createDBAndIsDBServerRunning() throws Exception {
-		// Both servers are cleared of nfa_cdb first so that createDB reports success; the
-		// PostgreSQL url needs a database, the MySQL one does not.
-		for (String url : new String[] { Home.PG + "postgres", Home.MY }) {
-			try (Connection c = Home.db(url)) {
-				c.createStatement().execute("DROP DATABASE IF EXISTS nfa_cdb");
-			}
-		}
+		// Both servers are cleared of nfa_cdb first so that createDB reports success.
+		executeOnBothServers("DROP DATABASE IF EXISTS nfa_cdb");
 		String ok = "Database successfully created !!!";
 		assertEquals(ok, ChangeDBServer.createDB("postgres", "127.0.0.1", "5432", false, null, "postgres", "", "nfa_cdb"));
 		assertEquals(ok, ChangeDBServer.createDB("mysql", "127.0.0.1", "3306", false, null, "root", "", "nfa_cdb"));
@@ -91,9 +86,14 @@
 		assertEquals("Access denied :-( please check the User name and password",
 				ChangeDBServer.isDBServerRunning("mysql", "127.0.0.1", "3306", false, null, "nfa_nobody", "x"));
 		// Without IF EXISTS the drop, and so the test, fails if createDB made no database.
+		executeOnBothServers("DROP DATABASE nfa_cdb");
+	}
+
+	/** Runs sql on PostgreSQL, then on MySQL; the PostgreSQL url needs a database, the MySQL one does not. */
+	private static void executeOnBothServers(String sql) throws Exception {
 		for (String url : new String[] { Home.PG + "postgres", Home.MY }) {
 			try (Connection c = Home.db(url)) {
-				c.createStatement().execute("DROP DATABASE nfa_cdb");
+				c.createStatement().execute(sql);
 			}
 		}
 	}
